Feed items do not always carry a title, and for such an item the web view screen's header stays empty however long the article is open. The reader then cannot tell which page is showing. When an item has no title, or only blanks, the header should name the loaded page by its own title, or by its host when it has none. Items with a title keep it.

The setup method gives the header the item's title, as its own comment says, and nothing revisits that choice. The web view client shows the progress container when a page starts and hides it when the page finishes, without ever touching titleView. An item whose title is null, empty or only spaces therefore leaves a coloured bar with no text, even though the loaded page usually knows its own name. The finish callback already receives the WebView and the url, so everything needed to fill the gap is at hand there.

I want the page to supply a name only where the feed gives none. Letting the header follow the page title for every item would replace headlines the feed chose with whatever a site puts in its title, often with a site name appended, and would alter screens that are fine now. A separate WebChromeClient could deliver the title somewhat earlier, but it means a second client on the same web view for a small gain. Doing it in onPageFinished keeps one client, and the name appears as the progress container goes away.

A page without a title needs care, because WebView may report its address as the title, with or without the scheme. A long address is a poor header, so I treat a title equal to the url, or to the part after "://", as missing and use the host instead. The comparison is exact on that part, so a page titled "news" whose address merely ends in "/news" keeps its title. An address with no host, such as about:blank, gives a null host, and the header is then simply empty, as it is today for an untitled item.

Take an item with a null title that opens a page titled "Trial results". Today the header is blank before and after loading; with this behaviour it reads "Trial results" once the page finishes. If the same item opens a page with no title, the header shows that page's host. An item titled "Issue 4" reads "Issue 4" in both cases, because the new method returns before touching the view. For an untitled item the header also follows links, since each finished page names itself again. If a load fails, the header will probably carry the title of WebView's own error page, which seems acceptable.

The activity passes its title view into setup already, so the signature stays and no caller has to change. The comment saying the client only toggles the progress container becomes false and needs mending, and the description of setup should mention the fallback. Tests should pin down a null title, a title of spaces, a titled item left alone, a page title equal to the address with and without its scheme, and an address without a host. Uri and TextUtils are platform classes, so those tests need a device or an Android test runtime.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +48,8 @@
     /**
      * Reads the transfer model and theme for the intent's item and prepares the given views: the
      * header in the theme's toolbar colours with the item's title, and the web view, which shows the
-     * progress container while a page loads. An item without a journal takes the app theme.
+     * progress container while a page loads. An item without a journal takes the app theme. For an
+     * item without a title, the header names each page once it has loaded.
      */
     public void setup(Intent intent, View progressBarContainer, AdvancedWebView webView, View headerView,
                       TextView titleView, ImageView closeView) {
@@ -66,8 +69,8 @@
 
         mWebView = webView;
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The client only toggles the progress container: each navigation shows it at page start
-        // and hides it at page finish.
+        // Each navigation shows the progress container at page start and hides it at page finish,
+        // when the page can also name itself in the header of an untitled item.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -77,8 +80,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBarContainer.setVisibility(View.GONE);
+                showPageTitleIfItemUntitled(titleView, view.getTitle(), url);
             }
         });
+    }
+
+    /**
+     * Names the loaded page in the header when the item has no title of its own: by the page's
+     * title, or by its host when the page has none.
+     */
+    private void showPageTitleIfItemUntitled(TextView titleView, String pageTitle, String url) {
+        if (!isBlank(mRssWebFeedTransferModel.getFeedTitle())) {
+            return;
+        }
+        // WebView may give the address, with or without its scheme, as the title of an untitled page.
+        boolean hasOwnTitle = !isBlank(pageTitle) && !url.equals(pageTitle)
+                && !url.endsWith("://" + pageTitle);
+        String headerTitle = hasOwnTitle ? pageTitle : Uri.parse(url).getHost();
+        titleView.setText(headerTitle);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void loadRssInWebView() {
